The special-coupon refusal test is brittle about its setup and only half checks its outcome. If the first city returned has no parks, the test dies with an index error, even when another city has parks. If loading the cities fails, the test keeps waiting for cities that never arrive, and the server's reason is lost. A refused activation is also never checked for a success callback. The test should use any park from the loaded cities, report city-loading failures and empty park data clearly, and confirm that a refusal reports no success.

The test builds the presenter through its factory, captures it via setPresenter, calls loadCities and waits until the cities field is filled. It then reads a park code with cities.get(0).getParkList().get(0).getPrakCode(). It activates card type 3 with that park and waits for onLoadFail, then compares the error message. A comment already admits the weak point: the test assumes the first city has at least one park, and an empty list throws IndexOutOfBoundsException.

That assumption is stronger than the test needs. The test is about a coupon that has not been bought, not about a particular city. Any park from any loaded city would do. The server's city order is outside the test's control, so a first city with no parks turns an unrelated data detail into a crash. I want the park choice to walk the cities in order and take the first park of the first city whose park list is neither null nor empty. If no city has a park, the test should fail with a message that says so and gives the number of cities it looked at, so the failure reads as missing test data rather than an index error.

City loading has a second gap. The presenter reports failures through onLoadFail, which fills error, but the test waits only for cities != null. A failed loadCities therefore never satisfies the wait, and StartTests.waitFor probably just runs out its time. The server's message sits unread in error. I'll let the first wait end on either field and then fail right away with the error text when error is set. This is not looser than today: on success cities is filled and error stays null, so the test carries on exactly as before.

The third gap is on the outcome side. ActivateScreen already records onActivateSuccess into activated, yet nothing reads it. The test checks that a refusal arrives but not that a success is absent. A presenter that called both callbacks would pass today. After the existing assertEquals on the message, I'll assert that activated is still null, with a message that gives the card type if it isn't. This adds a check and keeps the exact-text comparison as it is.

I'm putting the park search in a small private method rather than inline. It needs an early return from a loop plus a final failure, and inlining that would bury the test's intent. I don't name the park element type. The loop only calls getParkList(), isEmpty() and get(0).getPrakCode(), and the file already relies on getParkList().get(0).getPrakCode() in the same way, so no new import for that type is needed. After fail the method still needs a return for the compiler. I return -1, which is never reached because fail throws.

Two examples. Suppose the cities come back as a first city with an empty park list and a second city whose first park has code 12. Today get(0) on the empty list throws IndexOutOfBoundsException before any activation is attempted. With the new search the first city is skipped, park becomes 12, and the refusal is checked as usual. Now suppose both of two cities have empty park lists. Today that is the same index error. With the change the test fails with "None of the 2 loaded cities has a park to activate in".

For a failed city load, today the test hangs on the first wait until waitFor gives up. After the change it fails with "Loading cities failed: " followed by the server's errMessage. By the time the activation is sent, error is known to be null, so the second wait on error != null still means the refusal and not a leftover from city loading.

Beyond the method body, the static imports need assertNull and fail next to assertEquals. The header comment says the test "takes a park code from them" and expects a refusal through onLoadFail. I'll reword it to say the first park found in any city is used and that no onActivateSuccess is expected. The inline comment about the first city needing a park becomes false and goes away. setUp, the fields, ActivateScreen and the expected message text all stay as they are.

@@ -3,12 +3,14 @@
  * callback in the test's fields, and the test waits on those fields. setUp signs in, gets an API
  * client from StartTests and builds the presenter through its Dagger factory. The test reaches the
  * presenter only through the activate field, and only setPresenter fills that field. The test
- * loads the cities, takes a park code from them, and tries to activate a coupon that has not been
- * bought, expecting a refusal through onLoadFail.
+ * loads the cities, takes the first park code found in any of them, and tries to activate a coupon
+ * that has not been bought, expecting a refusal through onLoadFail and no onActivateSuccess.
  */
 package com.cyrotec.mutone.specialcoupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -69,14 +71,33 @@
     @Test
     public void aCouponNotBoughtYetCannotBeActivated() throws Exception {
         activate.loadCities();
-        StartTests.waitFor(() -> cities != null);
-        // Assumes the first city has at least one park; an empty list here throws
-        // IndexOutOfBoundsException.
-        int park = cities.get(0).getParkList().get(0).getPrakCode();
+        // Loading the cities can also fail through onLoadFail, so stop waiting on either callback.
+        StartTests.waitFor(() -> cities != null || error != null);
+        if (error != null) {
+            fail("Loading cities failed: " + error.getErrMessage());
+        }
+        int park = firstParkCode();
 
         activate.activate(3, "10001", "王芳", "13900000000", "110101199001011234", park);
         StartTests.waitFor(() -> error != null);
         // The exact error text is compared, so any change in the server's wording fails this test.
         assertEquals("没有待激活的专享券", error.getErrMessage());
+        // A refused activation must not also report success.
+        assertNull("onActivateSuccess ran with card type " + activated, activated);
+    }
+
+    /**
+     * Returns the code of the first park in the first loaded city that has any, skipping cities
+     * whose park list is null or empty. Fails the test when no city has a park, so missing park
+     * data reads as a setup problem rather than an index error.
+     */
+    private int firstParkCode() {
+        for (ItemBean city : cities) {
+            if (city.getParkList() != null && !city.getParkList().isEmpty()) {
+                return city.getParkList().get(0).getPrakCode();
+            }
+        }
+        fail("None of the " + cities.size() + " loaded cities has a park to activate in");
+        return -1;
     }
 }
